The challenge list always shows every player under every title, and tapping a title does nothing. With a long group of friends, the user has to scroll past all of them to reach the next title. Let a screen opt in, when it creates the adapter, to titles that hide the player rows below them on a tap and bring them back on the next tap. A hidden group must stay hidden when a refreshed list arrives, and must then show the refreshed players once it is opened. Screens that do not opt in must keep working exactly as now, without any change to their code.

The adapter is a `ListAdapter` that inherits `submitList`, so whatever list the caller submits becomes the set of rows. For `TYPE_TITLE`, `onCreateViewHolder` returns `ChallengeTitleViewHolder.create(viewGroup)` and attaches nothing to it, and only the player holder receives a callback. There is therefore no way to react to a tap on a title from here, and nothing remembers which rows should be out of sight. Both are needed: a listener on the title row, and a step between the submitted list and the displayed one.

I do the hiding in the adapter and not in the calling screen. A screen could filter its own list, but it would also need to hear about title taps, and each screen would repeat the same section logic. The adapter already distinguishes `Title` from `Player`, so it can keep the submitted list in `submittedItems`, remember the collapsed titles, and hand `ListAdapter` only the visible rows. Because the reduced list still goes through `super.submitList`, the existing `DIFF_CALLBACK` works out which rows disappear or come back, and I need no manual notify calls.

Opting in happens at construction. A default argument is awkward here: placed last, it would capture a trailing lambda meant for `onChallengeClicked`, and placed in the middle, it would break positional calls with two arguments. So the primary constructor takes `collapsibleTitles` between the two current parameters, and a secondary constructor keeps the present signature and passes `false`. A mutable property would raise the question of what happens to collapsed sections and existing holders when it changes midway, and a fixed value avoids that. The click listener is set only when `collapsibleTitles` is true, so title rows on other screens do not become clickable.

Take a submitted list with the title "Friends", players 1 and 2, the title "Recent" and player 3. Today that gives five rows, and a tap on "Friends" leaves five rows. With collapsing on, the first tap puts "Friends" into `collapsedTitles`, and the filter passes on "Friends", "Recent" and player 3, which is three rows. If a refreshed list then adds player 4 under "Friends", the adapter still shows three rows, and the next tap shows all six. With the two-argument constructor, `collapsedTitles` is always empty and the submitted list instance is passed on as it is.

I remember title values and not positions or item objects, because positions shift and a refresh probably builds new items. The consequence is that two sections with equal titles collapse together, which seems acceptable for headings. Players that come before the first title are never hidden, and only `Player` items are filtered, so any other kind of item stays. The position can be `NO_POSITION` when a tap lands while the row is being removed, and `toggleSection` ignores that case. It also ignores a row whose item is not a `Title`. A null list is still passed on as null.

Two effects need care on screens that opt in. `itemCount` then counts only the visible rows, so code that derives an empty state from it should be checked. Newer versions of `ListAdapter` also have a `submitList` overload with a commit callback, and lists submitted that way would not reach `submittedItems`. A screen that opts in should therefore use the one-argument form. The title row also gets no open or closed indicator, since `ChallengeTitleViewHolder` does its own drawing.

Tests should pin down the five, three, five sequence for two taps, the refresh while a section is collapsed, and a player placed before any title. Another test should create the adapter with two arguments, and check that the title row has no click listener and that all submitted rows appear.

@@ -4,22 +4,38 @@
  * to it. Player rows get the RestService and the click callback so their buttons report
  * ChallengeButtonAction values back to the caller. DIFF_CALLBACK lets submitted lists be diffed,
  * matching players by id so that a changed state updates the existing row.
+ * With collapsibleTitles set, tapping a title hides or shows the player rows below it: submitList
+ * remembers the full list and only the visible rows are passed on for display.
  */
 package se.raltelin.primetime.game.challenge
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import se.raltelin.primetime.services.RestService
 
 class ThinChallengeFriendsAdapter(
     private val restService: RestService,
+    private val collapsibleTitles: Boolean,
     private val onChallengeClicked: (ChallengeButtonAction) -> Unit
 ) : ListAdapter<ChallengeFriendsItem, ChallengeFriendsViewHolder>(DIFF_CALLBACK) {
 
+    private var submittedItems: List<ChallengeFriendsItem>? = null
+
+    // Holds title values, not rows, so a section stays collapsed when a refreshed list arrives.
+    private val collapsedTitles = mutableSetOf<Any?>()
+
+    constructor(restService: RestService, onChallengeClicked: (ChallengeButtonAction) -> Unit) :
+        this(restService, false, onChallengeClicked)
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, itemType: Int): ChallengeFriendsViewHolder {
         return when (itemType) {
-            TYPE_TITLE -> ChallengeTitleViewHolder.create(viewGroup)
+            TYPE_TITLE -> ChallengeTitleViewHolder.create(viewGroup).also { holder ->
+                if (collapsibleTitles) {
+                    holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
+            }
             TYPE_FRIEND -> ChallengeFriendViewHolder.create(viewGroup, restService, onChallengeClicked)
             else -> throw IllegalStateException("Unknown Type")
         }
@@ -37,6 +53,32 @@
             is ChallengeFriendsItem.Player -> TYPE_FRIEND
             else -> TYPE_TITLE
         }
+    }
+
+    override fun submitList(list: List<ChallengeFriendsItem>?) {
+        submittedItems = list
+        showVisibleItems()
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position) as? ChallengeFriendsItem.Title ?: return
+        if (!collapsedTitles.add(item.title)) collapsedTitles.remove(item.title)
+        showVisibleItems()
+    }
+
+    private fun showVisibleItems() {
+        val items = submittedItems
+        // With nothing collapsed the submitted list is passed on as it is.
+        if (items == null || collapsedTitles.isEmpty()) {
+            super.submitList(items)
+            return
+        }
+        var collapsed = false
+        super.submitList(items.filter { item ->
+            if (item is ChallengeFriendsItem.Title) collapsed = item.title in collapsedTitles
+            !(collapsed && item is ChallengeFriendsItem.Player)
+        })
     }
 
     companion object {
